The booking helpers always book the first day that opens the time picker, starting from tomorrow. No test can ask for a later day, and none can find out which day was booked. If none of the seven days tried opens the picker, the helper still confirms whatever dialog was open before, or fails with a bare null error. That hides the real cause.

I want three things. A test should be able to start the date search further ahead and learn the day it booked. The helper should fail with a clear message when no day could be picked. Today's callers should keep working unchanged.

The date step of every booking goes through pickDay. It waits until tv_number_dialog has text, then remembers the latest AlertDialog. It then taps calendar cells for the days one to seven after today and stops as soon as a different AlertDialog has become the latest. Whatever happens in the loop, it then calls confirmPicker. The method returns nothing, and the start of the search is fixed by the loop header, which runs i from 1 while i is at most 7.

This has two consequences. A test cannot book a day further ahead than the first bookable one. It also cannot learn which day the screen accepted, because the tapped LocalDate lives only inside the loop. The second gap matters because the loop can move past several days that do not open the picker. The booked day is therefore not simply tomorrow, and a test that wants to reason about it has nothing to hold on to.

The third consequence is a weak failure mode. If none of the seven taps opens the time picker, the loop ends with the latest AlertDialog still equal to before, and confirmPicker runs anyway. When before is null, getButton is called on null and the failure is a NullPointerException far from its cause. When before is some earlier dialog, its positive button is pressed again, and the test carries on from a state it never meant to reach.

I want pickDay to take the first day offset as an option and to return the day that opened the picker. It should also assert, with a message, that a new dialog really appeared before confirming it. I keep the one-argument pickDay as a thin call to pickDay(date, 1). The treatment and special-doctor tests call it that way and ignore any result, so they keep their behaviour exactly. Returning a LocalDate from a method whose result is ignored changes nothing for them.

The loop keeps its shape: for i from firstDay while i is below firstDay plus 7 and the latest dialog is still before. That is the same seven tries as today when firstDay is 1, since "i < 1 + 7" admits 1 through 7 just like "i <= 7". Inside the loop I record the day in a local picked before tapping it. Because the loop stops right after the tap that opens the picker, the last recorded day is the one that opened it. After the loop, assertNotSame between before and the latest AlertDialog names the offset in its message. Only then does confirmPicker run, and the method returns picked.

The calendar choice inside the loop compares the day's month with today's. Days in the current month use calendarView and all others use calendarView1. That is only right while the day lies in this month or the next. With firstDay fixed at 1 it could never go wrong, but with a caller-chosen offset it could. I bound the search by the first day of the month after next, computed as today with day of month 1 plus two months. A start day that is not before that bound is refused up front with an assertTrue. A day inside the loop that reaches it ends the search with a break, which then falls through to the clear "no day opened the time picker" failure. I also refuse a firstDay below 1, because the helper's contract is a day after today and today itself is never tapped.

The year boundary needs one check. In December the next month is January, whose month value differs from today's, so calendarView1 is still chosen. The same month value a year later can never come up, because the bound stops the search after next month. So the existing month comparison stays correct under the new bound, and I leave it alone.

On the booking side, bookExam gets a firstDay parameter that it passes to pickDay. The parameterless bookExam stays as a call to bookExam(1), so the three exam tests that use it book exactly as before. The day picked is stored in a test-instance field, bookedDay, rather than returned. bookExam already returns the pay page, and its callers need that page to decide which payment result to deliver. JUnit creates a fresh instance per test, so the field never leaks between tests.

I considered returning a small pair of the pay page and the day, or having the test call pickDay itself. A pair type would be clutter for one extra value. Spelling out the whole route again in the new test would duplicate bookExam's screen walk, which is precisely what the helper exists to avoid.

I also considered letting the caller pick the time slot. The time picker is only ever confirmed through its positive button, and nothing in this file knows what the slots inside the dialog look like. That option would rest on guesses, so I stay with the day offset, which the file already computes itself.

For the tests, I add one case that books the exam with the search starting three days ahead. With firstDay 3, the loop tries i equal to 3 through 9. So the booked day must be no earlier than today plus three and no later than today plus nine, and the test asserts both bounds. It also checks that bookExam's price assertion of "支付￥380" still holds, since it runs inside bookExam, and that the pay page has not finished. Finally it checks that the server reports the order with status "-1", as the existing tests do for an unpaid exam.

I also sharpen the first exam test. Right after bookExam it asserts that bookedDay is not after today plus seven. That pins the default search window, which the one-argument path must keep.

Two examples compare the behaviour. First, take a schedule where tomorrow is not bookable but the day after is. Today, pickDay(date) taps tomorrow with no new dialog, taps the next day, sees the picker, confirms it, and the test never learns the date. With the new lines the same taps happen and the call returns today plus two, and bookExam stores that in bookedDay. Second, take a schedule where none of the seven days is bookable and no dialog was shown before. Today confirmPicker dereferences a null dialog and throws a NullPointerException. With the new lines the assertion fails with "no day from 1 days ahead opened the time picker", which points straight at the date screen.

The comments in the affected places have to change with the code. The method comment now describes the offset and the returned day. The loop comment no longer says it tries tomorrow, but seven days starting at firstDay. I leave the class comment alone because the route it describes is unchanged. The only new import is assertNotSame, placed alphabetically among the static Assert imports. Everything else the new lines call, such as LocalDate's plusMonths, withDayOfMonth, isBefore and isAfter, is standard library that the file already imports.

@@ -15,6 +15,7 @@
 import static com.jalletix.app.StandInServerRule.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,11 @@
      */
     private static final String ID_NUMBER = "11010519491231002X";
 
+    /**
+     * The day the last bookExam confirmed on the date screen.
+     */
+    private LocalDate bookedDay;
+
     @Rule
     public StandInServerRule standIn = new StandInServerRule();
 
@@ -87,6 +93,8 @@
         // server-side with pay/notify and then delivers client code 0, expecting the pay page to
         // finish and the result page to name the hospital and the exam.
         PayForSpecialActivity pay = bookExam();
+        // The default search tries at most seven days after today.
+        assertFalse(bookedDay.isAfter(LocalDate.now().plusDays(7)));
         JsonObject order = api("center/member/check/detail?checkId=1");
         assertEquals("-1", order.get("status").getAsString());
         api("pay/notify?result_code=SUCCESS&out_trade_no=" + order.get("orderSn").getAsString());
@@ -100,6 +108,17 @@
         order = api("center/member/check/detail?checkId=1");
         assertEquals("0", order.get("status").getAsString());
         assertFalse(order.get("payTime").getAsString().isEmpty());
+    }
+
+    @Test
+    public void examCanBeBookedForALaterDay() {
+        // Starting the date search three days ahead books a day from three to nine days after
+        // today; bookExam still checks the price "支付￥380" and the order stays unpaid at "-1".
+        PayForSpecialActivity pay = bookExam(3);
+        assertFalse(bookedDay.isBefore(LocalDate.now().plusDays(3)));
+        assertFalse(bookedDay.isAfter(LocalDate.now().plusDays(9)));
+        assertFalse(pay.isFinishing());
+        assertEquals("-1", api("center/member/check/detail?checkId=1").get("status").getAsString());
     }
 
     @Test
@@ -206,6 +225,14 @@
 
     /** Signs in, books 胸部CT平扫 at 北京协和医院 from the exam screen and asks to pay by WeChat. */
     private PayForSpecialActivity bookExam() {
+        return bookExam(1);
+    }
+
+    /**
+     * As bookExam(), but the date search starts firstDay days after today; the day confirmed is
+     * kept in bookedDay.
+     */
+    private PayForSpecialActivity bookExam(int firstDay) {
         signIn();
         ExamActivity.start();
         pickProject(next(ExamActivity.class));
@@ -216,7 +243,7 @@
         click(rows(list(next(CheckHosListActivity.class), R.id.recycler), 2), 0);
         TheSpecialHosDetailActivity hospital = next(TheSpecialHosDetailActivity.class);
         click(rows(list(hospital, R.id.rv_special_hos), 2), 0);
-        pickDay(next(TheSpecialDateActivity.class));
+        bookedDay = pickDay(next(TheSpecialDateActivity.class), firstDay);
         PayForSpecialActivity pay = next(PayForSpecialActivity.class);
         assertEquals("支付￥380", ((TextView) pay.findViewById(R.id.btn_pay)).getText().toString());
         // The pay page is returned still open, so the caller decides which payment result it
@@ -241,16 +268,36 @@
     }
 
     /** Taps the first bookable day after today and confirms the morning in the time picker. */
-    private static void pickDay(TheSpecialDateActivity date) {
+    private static LocalDate pickDay(TheSpecialDateActivity date) {
+        return pickDay(date, 1);
+    }
+
+    /**
+     * Taps the first bookable day at least firstDay days after today, trying seven days from
+     * there, confirms the morning in the time picker and returns the day that opened it.
+     */
+    private static LocalDate pickDay(TheSpecialDateActivity date, int firstDay) {
+        // Only this month and the next are on the screen, so the search must start after today
+        // and before the month after next.
+        LocalDate shown = LocalDate.now().withDayOfMonth(1).plusMonths(2);
+        assertTrue("day " + firstDay + " is not after today", firstDay >= 1);
+        assertTrue("day " + firstDay + " is past the two months shown",
+                LocalDate.now().plusDays(firstDay).isBefore(shown));
         // tv_number_dialog gains text once the schedule reply has arrived, after which the
         // calendars are tapped.
         TextView month1 = date.findViewById(R.id.tv_number_dialog);
         await(() -> month1.getText().length() > 0);
         // The loop stops as soon as a different AlertDialog is the latest, meaning the tapped day
-        // opened the time picker; it tries tomorrow up to seven days ahead.
+        // opened the time picker; it tries seven days starting firstDay days ahead.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 1; i <= 7 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
+        LocalDate picked = null;
+        for (int i = firstDay; i < firstDay + 7 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
             LocalDate day = LocalDate.now().plusDays(i);
+            // A day past the two months shown cannot be tapped, so the search ends there.
+            if (!day.isBefore(shown)) {
+                break;
+            }
+            picked = day;
             // Days in the current month are on calendarView and later ones on calendarView1.
             CalendarView calendar = date.findViewById(day.getMonthValue() == LocalDate.now().getMonthValue()
                     ? R.id.calendarView : R.id.calendarView1);
@@ -271,7 +318,10 @@
             // rows.
             month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * w, (cell / 7 + 0.5f) * h, 0));
         }
+        assertNotSame("no day from " + firstDay + " days ahead opened the time picker", before,
+                ShadowAlertDialog.getLatestAlertDialog());
         confirmPicker();
+        return picked;
     }
 
     /**
